Tapping the play icon in the photo viewer always hands the file to other apps as "video/mp4", whatever the file really is. Clips recorded as 3GP, WebM, MKV or QuickTime are therefore announced with the wrong type. Players that trust the type may refuse them, and the chooser may offer the wrong apps. The viewer should announce the type that matches the file's extension when the platform knows it as a video type. It should keep "video/mp4" for anything it cannot tell, so that paths which open today still open.

The catch-all branch of onClick serves PhotoViewerFragment, whose play icon builds this listener with kind 7 and the ViewPager as target. That branch reads the path at the pager's current item from photoPaths. It builds an ACTION_VIEW intent and calls setDataAndType with Uri.parse of that path and the literal "video/mp4", then passes the intent to f0. The comment above it admits that the type is fixed "whatever the file holds". The header comment of the class only says that any other kind opens a video.

The cause is simply that nothing looks at the path before choosing the type. Receivers use the intent type to decide whether they can handle it. A file named clip.3gp or clip.webm therefore reaches them labelled as MP4. Some players sniff the content anyway, but others trust the label or do not list themselves for the mismatched pair.

I want the type taken from the path's extension through MimeTypeMap, which is in the Android SDK and needs only an import. I put the lookup in a small static helper next to onClick, resolveVideoMimeType, and keep the old literal as a private constant, DEFAULT_VIDEO_MIME_TYPE, for the fallback. The branch then reads the path once into a local. It passes Uri.parse of that path and the helper's answer to setDataAndType, and the rest of the branch stays as it is.

I considered MimeTypeMap.getFileExtensionFromUrl. It is the obvious companion call, but it works on URL syntax and gives up on names with spaces and other characters that local file paths often contain. For a path like that it would return an empty extension and silently fall back, so I take the extension myself. I use the text after the last dot, provided that dot comes after the last slash and is neither the first nor the last character of the name. A leading-dot name such as ".mp4" or a trailing dot therefore counts as having no extension.

Query and fragment parts need care. On a URI such as a web link, "?" and "#" end the path and must not leak into the extension. In a plain file path they are ordinary characters of the name. So I strip from the first "?" or "#" only when the string contains "://". A local path like /sdcard/clip#1.mp4 keeps its full name and still resolves through "mp4". The extension is lower-cased with Locale.ROOT, so "MOV" and "mov" match alike and a Turkish default locale cannot change the letters. That needs the java.util.Locale import.

Only video types are accepted. The branch exists to play a video, and the icon sits on a video page. If a path happens to end in .jpg, the platform answers "image/jpeg". Passing that on would send the user to an image viewer, a change from today's behaviour that nobody asked for. A null answer, a non-video answer or a missing extension all give back "video/mp4", exactly what the branch sends now.

Here are some examples. For /storage/emulated/0/DCIM/clip.3gp the present lines send "video/mp4". With the new lines the extension is "3gp", which the platform table maps to a 3GPP video type, probably "video/3gpp", and that goes into the intent. For /sdcard/Movies/Trip.MOV the extension lower-cases to "mov", which should map to "video/quicktime". For content://media/external/video/media/42 there is no dot after the last slash, so both the present and the new lines send "video/mp4". For a link ending in movie.webm?token=abc, the query is cut at "?", the extension is "webm" and the type becomes the platform's WebM video type.

Behaviour for bad input stays as it is. Java evaluates the arguments of setDataAndType from left to right, so Uri.parse runs before the helper. A null path from photoPaths still throws a NullPointerException at the same call. An index out of range still fails in get before anything else. The intent action, the f0 call and the other kinds are untouched. No caller passes anything different: the viewer still builds the listener with kind 7 and the pager. The comment in the branch describes the fixed type today, so I reword it to say that the type now comes from the extension with "video/mp4" as the fallback, and the header comment to say that the type is chosen from the file extension.

I considered asking the ContentResolver for the type of content URIs. That would need a Context from PhotoViewerFragment, and I am not sure this listener can reach one cleanly. Content URIs already get the fallback today, so I leave that for later rather than guess at the fragment's API.

A test, probably under Robolectric so that MimeTypeMap has its table, should call resolveVideoMimeType directly, since it is package-private and static. The test should cover these cases:
- an upper-case extension resolves the same as a lower-case one;
- a path with no dot, a leading-dot name and a trailing dot all give "video/mp4";
- an image extension gives "video/mp4";
- a URI with a query after the extension still resolves by the extension;
- a plain file path containing "#" before ".mp4" resolves through "mp4".

@@ -2,7 +2,8 @@
  * Handles clicks for several screens in one listener, choosing what to do by the integer kind
  * fixed at construction: 0 backup creation, 1 list deletion, 2 subscription management, 3 repeat
  * level, 4 priority, 5 rewards or remove-ads navigation, 6 adding a subtask, and any other value
- * opening a video. The owner field holds the screen the click acts on, and target holds whatever
+ * opening a video with a type chosen from its file extension. The owner field holds the screen
+ * the click acts on, and target holds whatever
  * extra object that kind needs: an Activity, a view, a TextView, a BillingManager or a ViewPager.
  * onClick casts both fields to the types its branch expects, so a listener built with a mismatched
  * kind and objects fails with a ClassCastException on the first click. Some branches write shared
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +33,7 @@
 import com.bumptech.glide.c_2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Kinds 0 to 6 each select one branch of onClick; every other value, negative ones included, falls
@@ -44,6 +47,11 @@
     public final Object owner;
     public final Object target;
 
+    /**
+     * Type given to the video intent when the path's extension does not name a known video type.
+     */
+    private static final String DEFAULT_VIDEO_MIME_TYPE = "video/mp4";
+
 
     /**
      * General form: the caller must pair the kind with an owner and target of the types that
@@ -81,6 +89,37 @@
         this.kind = 3;
         this.owner = repeatLevelFragment;
         this.target = (TextView) view.findViewById(checkViewId);
+    }
+
+    /**
+     * Picks the MIME type for the video branch from the path's file extension. On URIs the query
+     * and fragment are ignored, the extension is matched case-insensitively, and only video types
+     * are accepted; a path without a usable extension, or one that maps to a non-video type, gets
+     * DEFAULT_VIDEO_MIME_TYPE.
+     */
+    static String resolveVideoMimeType(String path) {
+        String name = path;
+        // Query and fragment parts only exist on URIs; a plain file path keeps '?' and '#' as
+        // part of its name.
+        if (name.contains("://")) {
+            int query = name.indexOf('?');
+            int fragment = name.indexOf('#');
+            int cut = query < 0 ? fragment : (fragment < 0 ? query : Math.min(query, fragment));
+            if (cut >= 0) {
+                name = name.substring(0, cut);
+            }
+        }
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == name.length() - 1) {
+            return DEFAULT_VIDEO_MIME_TYPE;
+        }
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        if (type == null || !type.startsWith("video/")) {
+            return DEFAULT_VIDEO_MIME_TYPE;
+        }
+        return type;
     }
 
     // android.view.View.OnClickListener
@@ -311,10 +350,11 @@
                 c_2.s(taskEventDetailFragment.X(), true);
                 return;
             default:
-                // The path at the pager's current page is opened with the fixed type "video/mp4",
-                // whatever the file holds.
+                // The path at the pager's current page is opened with a type taken from its file
+                // extension; paths without a known video extension fall back to "video/mp4".
+                String videoPath = (String) ((PhotoViewerFragment) this.owner).photoPaths.get(((ViewPager) this.target).getCurrentItem());
                 Intent intent2 = new Intent("android.intent.action.VIEW");
-                intent2.setDataAndType(Uri.parse((String) ((PhotoViewerFragment) this.owner).photoPaths.get(((ViewPager) this.target).getCurrentItem())), "video/mp4");
+                intent2.setDataAndType(Uri.parse(videoPath), resolveVideoMimeType(videoPath));
                 ((PhotoViewerFragment) this.owner).f0(intent2);
                 return;
         }
